The overseas network check decides that Google is unreachable from a single address, the condition's url. If that one address is down or blocked while other Google addresses still answer, the user is told about a fault that does not exist. Let a condition optionally list further addresses under backup_urls, and report the fault only when neither url nor any of those can be reached. A backup_urls value that cannot be read as a list should give no fault, as other malformed conditions do. Conditions without backup_urls must give the same result as today.

The overseas check works in two stages. It first reads test_urls into a list and asks GoogleDetectionUtils.isNetworkAvailable whether the general network works. Then it reads one string, url, and passes it to isCanReachUrl. If that single call returns false, the method logs that the Google url cannot be reached and returns true, which means the fault applies.

The weakness lies in the second stage. The first stage takes a whole list of addresses, but the conclusion about Google rests on one. A single address can fail for reasons of its own, such as an outage of that host or a local block on it, while the rest of the service works. The present lines cannot tell this apart from Google being out of reach as a whole, and a condition author has no means of supplying a second opinion.

I want the condition to carry more addresses, so the natural home is an optional key beside url. I call it backup_urls because url stays the main address and stays mandatory. Turning url itself into an array would break every condition that supplies a string today, and accepting either type under one key would make the format harder to describe. A separate optional key leaves existing conditions alone and is easy to spot in the rule data.

The rule for combining the answers follows from what the fault means. It claims that the service cannot be reached, so one address that answers is enough to refute it. I therefore collect url and the backups into one list, url first, and treat the service as reachable as soon as any entry answers. The inverted test that follows keeps its shape: nothing reachable gives true, anything reachable gives false.

I consider handing the combined list to isNetworkAvailable, since it already accepts a list of addresses. I leave that alone, because how it weighs several addresses is something I would still have to check, and it may use a different probe from isCanReachUrl. Looping over isCanReachUrl keeps the kind of probe used for url today and makes the any-of rule explicit in this class.

Take a condition whose test_urls work, whose url does not answer, and whose backup_urls holds one address that does. Under the present lines the extra key is never read, isCanReachUrl returns false for url, and the method returns true. Under the new lines the list has two entries, the first probe fails, the second succeeds, and the method returns false. If the backup fails as well, both probes return false and the fault is still reported, so a real blockage is not hidden.

Now take the same condition without backup_urls. The list holds only url, there is exactly one probe, and its answer decides the result just as it does now: unreachable gives true, reachable gives false. An empty backup_urls array behaves the same way, since it adds nothing to the list. A missing url still throws JSONException from getString and ends in false through the existing catch block.

A malformed backup_urls needs a deliberate choice. I check for the key with has and then call getJSONArray, so a plain string under that key throws and the method returns false. Using optJSONArray would quietly drop the bad value and fall back to the single address, which brings back the very misreport the author meant to avoid. The backups are read before any Google address is probed, so a badly typed key gives the same outcome whether or not url happens to answer.

Since the method now reads two arrays of addresses, I move the copying loop into a small helper that both reads use. The null test on test_urls stays where it is, ahead of that call, so that case still returns false. The extra cost is time: each unreachable address adds another probe, and these probably wait on the network. Stopping at the first address that answers keeps the healthy case at one probe when url works, but condition authors should keep the backup list short. The comments that describe the fault in terms of a single unreachable url also have to change, because with backups present they would be wrong.

Tests should pin down the combinations with the network available and the device abroad: url reachable, url unreachable with no backups, url unreachable with one reachable backup, and everything unreachable, expecting false, true, false and true. One more should give backup_urls as a string together with an unreachable url and expect false. It is also worth verifying that no backup is probed once url has answered, since that keeps the usual run as quick as it is now.

@@ -6,6 +6,8 @@
  * mIsGoogleAppRecentlyUsed gates those three ids for the rest of the instance's life. Fault
  * 847003005 also needs an earlier 847003006 call that set mIsGsfChecked and did not report GSF
  * disabled, so callers must validate 847003006 before 847003005 on the same instance.
+ * Fault 847003003 probes url and, if the condition carries the optional backup_urls array, those
+ * addresses too; it is reported only when none of them can be reached.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -29,6 +31,7 @@
 public class GoogleNotifyValidator implements InterfaceRuleValidatorWithFaultId {
     private static final String TAG = "GoogleNotifyValidator";
     private static final String PACKAGE_PLAY_STORE = "com.android.vending";
+    private static final String KEY_BACKUP_URLS = "backup_urls";
     private static final int INIT_CAPACITY = 10;
     private Context mContext;
     /**
@@ -257,16 +260,17 @@
     }
 
     /**
-     * Checks whether the Google url is unreachable abroad while the network works.
+     * Checks whether the Google url and all of its backups are unreachable abroad while the
+     * network works.
      *
      * @param condition condition description
      *
-     * @return true if the network is available but the url cannot be reached
+     * @return true if the network is available but neither url nor any backup can be reached
      */
     private boolean doOverseaNetworkCheck(String condition) {
-        // Example: abroad, test_urls reachable and url unreachable returns true. If the test urls
-        // fail as well it returns false, so a general network outage is not reported as this
-        // fault.
+        // Example: abroad, test_urls reachable, url and every entry of backup_urls unreachable
+        // returns true. One reachable backup is enough for false. If the test urls fail as well it
+        // returns false, so a general network outage is not reported as this fault.
         if (!CommonUtils.isSupportNewVersion()) {
             return false;
         }
@@ -281,17 +285,12 @@
                 Log.i(TAG, "isAbroad: true");
             }
 
-            List<String> urls = new ArrayList<String>(INIT_CAPACITY);
             JSONArray jsonArray = jsonObject.getJSONArray("test_urls");
             if (NullUtil.isNull(jsonArray)) {
                 return false;
             }
 
-            int len = jsonArray.length();
-            for (int index = 0; index < len; index++) {
-                String app = jsonArray.getString(index);
-                urls.add(app);
-            }
+            List<String> urls = readUrls(jsonArray);
 
             boolean isNetworkAvailable = GoogleDetectionUtils.isNetworkAvailable(urls);
             if (!isNetworkAvailable) {
@@ -301,9 +300,16 @@
                 Log.i(TAG, "isNetworkAvailable:true");
             }
 
-            String url = jsonObject.getString("url");
-            boolean isCanReachUrl = GoogleDetectionUtils.isCanReachUrl(url);
-            // Inverted: an unreachable url is the fault case.
+            List<String> googleUrls = new ArrayList<String>(INIT_CAPACITY);
+            googleUrls.add(jsonObject.getString("url"));
+            // Optional key. If present it must be an array, otherwise the JSONException yields
+            // false.
+            if (jsonObject.has(KEY_BACKUP_URLS)) {
+                googleUrls.addAll(readUrls(jsonObject.getJSONArray(KEY_BACKUP_URLS)));
+            }
+
+            boolean isCanReachUrl = isAnyUrlReachable(googleUrls);
+            // Inverted: the fault case is that none of the urls can be reached.
             if (!isCanReachUrl) {
                 Log.i(TAG, "reach google url: false");
                 return true;
@@ -315,6 +321,35 @@
             Log.e(TAG, "doOverseaNetworkCheck JSONException");
             return false;
         }
+    }
+
+    /**
+     * Copies a JSON array of urls into a list, keeping its order. A JSONException propagates to
+     * doOverseaNetworkCheck, which then reports no fault.
+     */
+    private List<String> readUrls(JSONArray jsonArray) throws JSONException {
+        List<String> urls = new ArrayList<String>(INIT_CAPACITY);
+        int len = jsonArray.length();
+        for (int index = 0; index < len; index++) {
+            urls.add(jsonArray.getString(index));
+        }
+        return urls;
+    }
+
+    /**
+     * Probes the urls in order and stops at the first one that can be reached.
+     *
+     * @param urls urls to probe
+     *
+     * @return true if at least one url can be reached
+     */
+    private boolean isAnyUrlReachable(List<String> urls) {
+        for (String url : urls) {
+            if (GoogleDetectionUtils.isCanReachUrl(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
